The iSC3 device record collects much more than it gives back. The ID of the hub a camera is linked to can never be set, so every device reports itself as unlinked. The link status, the update URL, the file notes and everything a camera reports over USB (firmware and hardware version, product model and type, register code and token) can be stored but never read. Screens and the updater need to link and unlink a device, ask whether it is linked, and read back what was recorded, without keeping parallel copies of these values elsewhere.

The class describes itself as holding a device's own ID and the ID of the IPU it is linked to, with "" meaning unlinked. In practice only half of that holds. `isc3Id` has a getter and a setter, but `linkId` only has `getLinkId`, and it starts as "". Nothing in the class can change it, so every instance, whether new or deserialized, answers "" and counts as unlinked. The documented link concept exists in the class comment but cannot be reached.

The same gap runs through the rest of the class. The block for a camera's LAN search answer has getters for ip, type, model name and version. `updateUrl` and `fileInfo`, however, only have setters. `status`, described as the link state as last seen, can be set (the settings screen resets it to "") but never read. The USB block exposes `getCameraMac`, while firmware version, hardware version, product model, product type, register code and register token are write-only. The install fragment fills in the MAC, firmware and hardware version, product model and register code, and the add flow stores a product type and register token on a pending camera. Whatever later reads that pending camera or the installed device can only get the MAC back. The record loses the data it was built to carry.

The fix follows the class's own job. It should hold the device's identity, its link to a hub, what the LAN search said and what USB installation said, and give all of that back. So I want three things: a way to set and clear the link plus a direct question for whether the device is linked, read access to every recorded value, and a check on whether the USB install data a device needs has arrived.

For the link, I add a setter for `linkId` and a boolean `isLinked`. Callers then do not compare `getLinkId()` against "" themselves. The class comment already fixes "" as the unlinked value, so the setter stores a null as "". That keeps the rule true, and `isLinked` can simply test `linkId.isEmpty()` without a null check at every call site. I also add `unlink()`, which clears the link ID and the last-seen `status`. That status is the camera's link state, and once the device is no longer linked the old state is stale. Clearing it matches what the settings screen already does by hand. The status field comment is updated to say unlinking clears it.

I considered making `isLinked` depend on `status`. The status string has no documented values besides "" for unknown, and building logic on guessed contents would be fragile. The link ID is the documented truth, so `isLinked` uses it alone, and status stays an opaque string that can now be read back.

The getters mirror the existing setters one for one: `getUpdateUrl`, `getFileInfo`, `getStatus`, `getFirmwareVersion`, `getHardwareVersion`, `getProductModel`, `getProductType`, `getRegisterCode` and `getRegisterToken`. `setFileInfo` and `setProductModel` take an unused tag argument. Their getters take none, because the tag is not stored and there is nothing to look up. The two-argument setters stay unchanged, since the updater and the install fragment call them with a log tag.

I also add `hasUsbInstallInfo`. The USB fields start as null, unlike the search fields which start as "". So "this camera has told us who it is over USB" means the MAC and register code are non-null and non-empty. Those are the two values the install fragment records that identify and register the camera. Without this check, every caller would repeat that null-and-empty test. Firmware and hardware versions are descriptive, so I leave them out of the check rather than make a device with an odd firmware string count as not installed.

None of this changes the serialized form. The class declares `serialVersionUID = 1L` explicitly, and no fields are added, removed or retyped, only methods. Previously saved devices still load. Their `linkId` keeps whatever was stored, which in practice is "", so they read as unlinked, as before.

Existing callers are unaffected. `getType`, `getIp`, `getVersion`, `getModelName`, `getIsc3Id`, `getCameraMac` and all setters keep their signatures and behaviour. `toString` is unchanged and still omits the link. Putting the link into it would change text that may already appear in logs.

Here is how the link behaves today versus after. Today a fresh device answers `getLinkId()` with "" and nothing can change that. After, `setLinkId("H1")` makes `getLinkId()` return "H1" and `isLinked()` return true. With `setStatus("online")` also set, `unlink()` leaves `getLinkId()` as "", `getStatus()` as "" and `isLinked()` false. `setLinkId(null)` gives "" and false, not a null that would later break `isEmpty`.

For the USB data, take a device where the install fragment has set MAC "AA:BB" and register code "R1". Today nothing can read the code back. After, `getRegisterCode()` returns "R1" and `hasUsbInstallInfo()` is true. The pending camera in the add flow gets a product type and register token but no MAC. For it, `hasUsbInstallInfo()` is false while `getRegisterToken()` still returns the token. That accurately reflects that it has not been through USB installation.

A test should pin down the following. A fresh device is not linked. Setting a non-empty link ID makes it linked. Setting null or "" makes it unlinked. `unlink` clears both the link ID and the status. Every getter returns exactly what its setter stored, including the tag-taking setters. `hasUsbInstallInfo` is false while either the MAC or the register code is null or empty, and true only when both are set. A serialize-deserialize round trip should keep the link ID and the USB values.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * One iSC3 device: its own ID and the ID of the IPU (hub) it is linked to, "" when unlinked.
+ * One iSC3 device: its own ID and the ID of the IPU (hub) it is linked to, "" when unlinked,
+ * together with what its LAN search answer and its USB installation have reported.
  */
 public class Isc3Device implements Serializable {
 
@@ -18,6 +19,21 @@
 
     public String getLinkId() {
         return linkId;
+    }
+
+    /** Links the device to the given IPU; null or "" leaves it unlinked. */
+    public void setLinkId(String linkId) {
+        this.linkId = linkId == null ? "" : linkId;
+    }
+
+    public boolean isLinked() {
+        return !linkId.isEmpty();
+    }
+
+    /** Drops the link to the IPU and forgets the link state last seen. */
+    public void unlink() {
+        this.linkId = "";
+        this.status = "";
     }
 
     /** What a camera's LAN search answer tells: its address, type, model, version and file. */
@@ -64,8 +80,16 @@
         this.version = version;
     }
 
+    public String getUpdateUrl() {
+        return updateUrl;
+    }
+
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
+    }
+
+    public String getFileInfo() {
+        return fileInfo;
     }
 
     /** The camera's notes on its file; the tag is not used. */
@@ -78,8 +102,12 @@
         return isc3Id + " " + modelName + " " + version + " at " + ip;
     }
 
-    /** The camera's link state as last seen ("" unknown). */
+    /** The camera's link state as last seen ("" unknown); cleared when the device is unlinked. */
     private String status = "";
+
+    public String getStatus() {
+        return status;
+    }
 
     public void setStatus(String status) {
         this.status = status;
@@ -102,12 +130,30 @@
         this.cameraMac = cameraMac;
     }
 
+    /** Whether the camera has told its MAC and register code over USB. */
+    public boolean hasUsbInstallInfo() {
+        return cameraMac != null && !cameraMac.isEmpty()
+                && registerCode != null && !registerCode.isEmpty();
+    }
+
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
 
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
     public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
+    }
+
+    public String getProductModel() {
+        return productModel;
     }
 
     /** The tag is not used. */
@@ -115,14 +161,26 @@
         this.productModel = productModel;
     }
 
+    public String getProductType() {
+        return productType;
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    public String getRegisterCode() {
+        return registerCode;
     }
 
     public void setRegisterCode(String registerCode) {
         this.registerCode = registerCode;
     }
 
+    public String getRegisterToken() {
+        return registerToken;
+    }
+
     public void setRegisterToken(String registerToken) {
         this.registerToken = registerToken;
     }
